When a push message carries a notification payload and the app is in the foreground, nothing appears on screen. Only the data map is forwarded as JSON and the title and body are dropped. The class already has a helper that would show a notification, but it is never used. It also has no small icon, ignores the message's title and channel, gives every tap the same intent with no data, and restarts its numbering whenever the service is recreated. Foreground notification messages should show like background ones: with their own title, body and channel, opening the activity with the message data, and not overwriting notifications already shown.

Today onMessageReceived does exactly one thing with an incoming message. It turns remoteMessage.getData() into a JSON string and passes it to FirebaseService through sendFCMMessageReceived. The sender is only logged, and the notification part of the message, remoteMessage.getNotification(), is never read. FCM delivers a notification payload to this callback only while the app is in the foreground. In the background the system tray shows it without involving the service. So a campaign message that the user would see in the background disappears silently whenever the app is open.

The class already contains sendNotification, but it cannot take this job as written. It accepts only a body. The title is hard-coded to "FCM Message", and the channel is always "fcm_default_channel". The builder never sets a small icon, which Android needs before it will post a notification. Every notification gets a PendingIntent with request code 0 and an identical intent, so all taps share one PendingIntent and no message data reaches FirebaseFCMActivity. The id counter is an instance field starting at 0. Since the system creates and destroys this service freely, a new instance numbers from 1 again, and its next notification replaces the one with id 1 still in the tray.

I want to keep the existing data path exactly as it is. The JSON string handed to sendFCMMessageReceived is something the game side probably parses. Folding the title and body into it would change a format other code rests on. So the first call in onMessageReceived stays untouched. Only after it, when getNotification() is non-null, do I show a notification, using the payload's title, body and channel id plus the data map. Data-only messages keep their current behaviour: they are forwarded and nothing is shown.

The helper's signature grows to sendNotification(title, messageBody, channelId, data). It is private, so no caller outside the class is affected. A null title falls back to the old "FCM Message" text, so a payload without a title still looks like before. Each data entry goes into the tap intent with putExtra. That matches what the system tray does for background notifications, where the data arrives as extras of the launched activity. FirebaseFCMActivity then sees the same shape either way.

For the PendingIntent I use the notification id as the request code. Extras are not part of PendingIntent identity, so with a constant request code of 0 every notification would resolve to the same PendingIntent and carry the first message's extras. I also add FLAG_UPDATE_CURRENT next to FLAG_IMMUTABLE. After a process restart the counter starts over, so a PendingIntent with the same request code from an earlier notification may still exist, and the update flag makes sure the new extras replace the stale ones. Immutability stays as required on Android 12 and later.

The counter becomes a static AtomicInteger. A static field survives the service being recreated inside the same process, which is the common case. The atomic increment keeps ids unique if callbacks ever overlap, at no real cost. I considered storing the counter in SharedPreferences so it would survive process death too. That adds disk I/O on every message and a stored value other code might come to depend on. The tray itself is usually cleared of stale entries through auto-cancel, so process-lifetime uniqueness is enough here.

The small icon comes from getApplicationInfo().icon, the launcher icon of the host app. This SDK is embedded in apps it does not know, so it cannot ship a drawable and refer to it by a resource id of its own. If the application declares no icon that value is 0, which would make the post fail. In that case I fall back to android.R.drawable.ic_dialog_info, a framework drawable that always exists.

Channels need care on Oreo and later. A message may name a channel the app never created. Posting to a non-existent channel makes the system drop the notification. So I use the payload's channel only if getNotificationChannel(channelId) returns one. Otherwise the builder keeps DEFAULT_CHANNEL_ID and the default channel is created as before. I switch the builder's channel afterwards with setChannelId rather than reordering the method, because the builder is already constructed before the NotificationManager is fetched. The literal "fcm_default_channel" appears twice today, in the builder and in the channel block, so I pull it into one constant to keep the two from drifting. The existing comment about FirebaseFCMActivity creating the same channel and importance not being overwritten stays true, and I keep it on the default branch.

Take a foreground message with notification title "Sale", body "50% off", and data {"k":"v"}. Today FirebaseService receives {"k":"v"} and the user sees nothing. Afterwards FirebaseService still receives {"k":"v"}. A notification titled "Sale" with text "50% off" is posted with id 1 on the default channel, and tapping it opens FirebaseFCMActivity with the extra k set to v. If the system then destroys the service and a new instance gets a second message with a body and no title, it is posted with id 2, titled "FCM Message". The first notification stays in the tray instead of being replaced.

A message naming channel "promo" on a device where the app has created "promo" lands on "promo". If the app has not created it, the message lands on the default channel. A message with no notification part, for example {"k":"v"} only, behaves exactly as today: forwarded and not shown. Below Oreo the channel id is simply ignored by the compat builder.

The new code needs java.util.Map for the data parameter and the extras loop, and java.util.concurrent.atomic.AtomicInteger for the counter, so both imports are added. RemoteMessage.Notification is a nested class of the already imported RemoteMessage, so it needs no import. The comments on the counter and on the notify call describe instance-local numbering and the old id variable, so I rewrite them to match the shared counter and the local id.

A test should pin down several things. Data-only messages post nothing and still forward the same JSON. Notification messages forward the same JSON and post exactly one notification with the payload's title and body. A null title yields "FCM Message". Two notifications from two service instances get different ids. The tap intent carries each data entry as a string extra. An unknown channel id falls back to the default channel. With Robolectric's shadow NotificationManager all of this can be checked without a device.

@@ -27,6 +27,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FirebaseFCMService extends FirebaseMessagingService {
 
     private final static String TAG = FirebaseFCMService.class.getName();
@@ -38,10 +41,17 @@
     private final FirebaseService service = LazySingletonUtil.getInstance(FirebaseService.class);
 
     /**
-     * Notification id counter. It starts at 0 and is incremented before use, so the first
-     * notification gets id 1 and later ones do not replace earlier ones while this instance lives.
+     * Channel used when a message names no channel, or names one the app has not created.
      */
-    private int notificationId = 0;
+    private static final String DEFAULT_CHANNEL_ID = "fcm_default_channel";
+
+    /**
+     * Notification id counter shared by every instance of this service in the process. It starts
+     * at 0 and is incremented before use, so the first notification gets id 1, and a service that
+     * the system destroys and recreates between messages does not restart at 1 and replace
+     * notifications that are still shown.
+     */
+    private static final AtomicInteger NOTIFICATION_COUNTER = new AtomicInteger(0);
 
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
@@ -49,6 +59,14 @@
         // Only the key/value data map is forwarded, and an empty payload becomes the string "{}".
         // The sender that is logged above is not passed on.
         service.sendFCMMessageReceived(new JSONObject(remoteMessage.getData()).toString());
+        // A notification payload only reaches this callback while the app is in the foreground;
+        // in the background the system tray shows it by itself. Show it here so the user sees it
+        // in both cases. Data-only messages are forwarded above and nothing is shown.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            sendNotification(notification.getTitle(), notification.getBody(),
+                    notification.getChannelId(), remoteMessage.getData());
+        }
     }
 
     private void scheduleJob() {
@@ -73,25 +91,43 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Create and show a notification for a received FCM message. Tapping it opens
+     * FirebaseFCMActivity with the message's data entries as string extras, as the system tray
+     * does for notifications shown while the app is in the background.
      *
+     * @param title       notification title, or null to use a generic title.
      * @param messageBody FCM message body received.
+     * @param channelId   channel named by the message, or null to use the default channel.
+     * @param data        data payload of the message, attached to the tap intent.
      */
-    private void sendNotification(String messageBody) {
-        notificationId++;
-        UniLog.d(TAG, "messageBody: %s, notificationId: %d", messageBody, notificationId);
+    private void sendNotification(String title, String messageBody, String channelId,
+                                  Map<String, String> data) {
+        int id = NOTIFICATION_COUNTER.incrementAndGet();
+        UniLog.d(TAG, "messageBody: %s, notificationId: %d", messageBody, id);
         Intent intent = new Intent(this, FirebaseFCMActivity.class);
         // If FirebaseFCMActivity is already in the task, the activities above it are cleared
         // instead of a new copy being stacked.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with an equal intent gives every notification the same PendingIntent. A
-        // mutability flag is mandatory when targeting Android 12 and later.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        // The notification id is the request code, so each notification keeps its own
+        // PendingIntent and extras. FLAG_UPDATE_CURRENT replaces stale extras if an id is reused
+        // after a process restart. A mutability flag is mandatory when targeting Android 12 and
+        // later.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, id, intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // The host app's icon; a framework icon if the app declares none, since a notification
+        // without a small icon cannot be posted.
+        int appIcon = getApplicationInfo().icon;
+        int smallIcon = appIcon != 0 ? appIcon : android.R.drawable.ic_dialog_info;
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this, "fcm_default_channel")
-                        .setContentTitle("FCM Message")
+                new NotificationCompat.Builder(this, DEFAULT_CHANNEL_ID)
+                        .setSmallIcon(smallIcon)
+                        .setContentTitle(title != null ? title : "FCM Message")
                         .setContentText(messageBody)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
@@ -102,18 +138,24 @@
 
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Same id as the channel FirebaseFCMActivity creates. If that channel already exists,
-            // this call keeps its existing importance rather than applying IMPORTANCE_DEFAULT.
-            String channelId = "fcm_default_channel";
-            String channelName = "Channel human readable title";
-            NotificationChannel channel = new NotificationChannel(channelId,
-                    channelName, NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(channel);
+            // A channel named by the message is used only if the app has already created it;
+            // posting to a missing channel would drop the notification.
+            if (channelId != null && notificationManager.getNotificationChannel(channelId) != null) {
+                notificationBuilder.setChannelId(channelId);
+            } else {
+                // Same id as the channel FirebaseFCMActivity creates. If that channel already
+                // exists, this call keeps its existing importance rather than applying
+                // IMPORTANCE_DEFAULT.
+                String channelName = "Channel human readable title";
+                NotificationChannel channel = new NotificationChannel(DEFAULT_CHANNEL_ID,
+                        channelName, NotificationManager.IMPORTANCE_DEFAULT);
+                notificationManager.createNotificationChannel(channel);
+            }
         }
 
         // Posting with the freshly incremented id adds a new notification instead of updating the
-        // previous one.
-        notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
+        // previous one, including one posted before the service was recreated.
+        notificationManager.notify(id /* ID of notification */, notificationBuilder.build());
     }
 
     @Override
